The boss only asks for a new path every 20 ticks, no matter what happens in between. If its target changes while the combat goal is running, it keeps following the old path for up to a second. If the player sprints away right after a path was requested, the boss trails a stale route until the cooldown runs out, which makes the chase look sluggish.

The boss should re-path at once when its target is a different entity from the one it last pathed for. It should also re-path early when the target has pulled several blocks further away than it was at the last path decision. The regular interval should otherwise stay as it is.

Today the tick method of the combat goal decrements `repathCooldown` and returns while it is still above zero. Once it reaches zero, the method resets it to `REPATH_INTERVAL` (20). Then it either calls `method_6335(target, 1.0D)` when `distSq > 9.6` or clears the path with `method_6340()`. Only that countdown decides when the path is refreshed. Nothing looks at what the target did since the last decision.

There are two cases where that is wrong. First, `method_6266` keeps the goal running for as long as some live target exists. The boss's target can therefore switch to another entity without the goal stopping and restarting. `method_6269` would reset the cooldown, but it never runs, so the path toward the old target lives on until the countdown expires. Second, a target that runs off right after a path request is chased along an outdated route for up to 19 more ticks.

I keep the interval as the baseline and add a staleness check that can cut the wait short. For that the goal has to remember two things: the target the last path decision was made for, stored in a new field `pathTarget`, and the squared distance at that moment, stored in `pathDistSq`. Both are recorded every time the countdown lets a decision through. That covers both the branch that paths and the branch that clears the path, because either way it is a decision about that target at that distance.

The check lives in a small private helper, `isPathStale`. It returns true when the target is not the same instance as `pathTarget`. It also returns true when the target is now more than `REPATH_DRIFT` blocks further away than it was, comparing `Math.sqrt` of the two squared distances. I use real distances rather than a difference of squares because a squared margin behaves very differently near and far away. A fixed 3 blocks of pull-away is easy to reason about.

I could shorten `REPATH_INTERVAL` instead, but that makes the navigator work harder in every tick of every fight, even when nothing has changed. I could also compare target positions directly. Distance alone already covers what matters here, the target getting away, and it needs nothing beyond `method_5858`, which the goal already calls. A target that closes in is left to the regular interval on purpose: the existing path is heading toward it anyway.

In the tick method I move the `distSq` computation above the countdown and change the gate to `if (--repathCooldown > 0 && !isPathStale(target, distSq)) return;`. The decrement stays on the left of `&&`, so it still runs on every tick that reaches this point, exactly as before. The early returns for repositioning, keeping distance and staring still come first, so the controller and the stare keep owning movement, and the cooldown still pauses while they do. The comment that explains the countdown gets a sentence about the early cut, and the 9.6 comment stays with the branch it describes.

For example, suppose a decision is made with the target at distSq 16 (4 blocks), and the next tick it stands at distSq 64 (8 blocks). Today the cooldown is 19 after that tick, so the method returns and the old path runs on. With the change, 8 − 4 = 4 exceeds 3, so the boss re-paths immediately and records 64 as the new baseline. If the target only reaches distSq 36 (6 blocks), the difference is 2 and the boss waits for the interval as before.

For the second example, suppose the target switches mid-fight to another entity. Today the switch goes unnoticed until the cooldown reaches zero. With the change, `target != pathTarget` is true on the first movement tick after the switch, and the boss re-paths toward the new target at once.

Some edge cases need care. `method_6269` sets `pathTarget` to null so a decision from a previous run never counts. On the first tick the cooldown drops to -1 anyway, so that tick decides regardless. `method_6270` also clears `pathTarget`, so the goal does not hold a reference to a target after it stops. The early cut cannot fire every tick: each decision resets the baseline, so the target has to pull away another 3 blocks before it fires again, and a running player needs several ticks to cover that.

A test should pin down four things. A target switch while the goal keeps running triggers a path request on the next movement tick. A pull-away of more than 3 blocks triggers one before 20 ticks have passed. A pull-away of 3 blocks or less waits for the interval. And while `isStaring()` or the controller holds movement, no request is made even if the path is stale.

@@ -17,8 +17,18 @@
     /** How often a fresh path is requested while closing distance. */
     private static final int REPATH_INTERVAL = 20;
 
+    /**
+     * How many blocks further away the target may get than it was at the last path decision
+     * before the interval is cut short and a fresh decision is made at once.
+     */
+    private static final double REPATH_DRIFT = 3.0D;
+
     private final HerobrineEntity herobrine;
     private int repathCooldown;
+    /** The target the last path decision was made for, or null before the first one. */
+    private class_1309 pathTarget;
+    /** Squared distance to pathTarget when that decision was made. */
+    private double pathDistSq;
 
     public HerobrineCombatGoal(HerobrineEntity herobrine) {
         this.herobrine = herobrine;
@@ -44,14 +54,18 @@
         // With the cooldown at 0, the first movement tick drops it to -1 and requests a path at
         // once.
         repathCooldown = 0;
+        // Forget the previous run's decision so it never counts as current.
+        pathTarget = null;
+        pathDistSq = 0.0D;
     }
 
     @Override
     public void method_6270() {
-        // Undoes the per-tick method_19540(true) and the current path, so nothing is left behind
-        // once the target is gone.
+        // Undoes the per-tick method_19540(true), the current path and the remembered path
+        // target, so nothing is left behind once the target is gone.
         herobrine.method_5942().method_6340();
         herobrine.method_19540(false);
+        pathTarget = null;
     }
 
     @Override
@@ -73,12 +87,15 @@
 
         // The early returns above skip this decrement, so the cooldown pauses while the controller
         // or the stare holds movement. Example: after a repath at 20, ticks count 19..1 and
-        // return, and the 20th tick repaths.
-        if (--repathCooldown > 0) return;
+        // return, and the 20th tick repaths. A stale path (a new target, or the target pulling
+        // away) cuts the wait short; the decrement still runs first.
+        double distSq = herobrine.method_5858(target);
+        if (--repathCooldown > 0 && !isPathStale(target, distSq)) return;
         repathCooldown = REPATH_INTERVAL;
+        pathTarget = target;
+        pathDistSq = distSq;
 
         // Close in while out of reach; otherwise stop rather than sit on a stale path.
-        double distSq = herobrine.method_5858(target);
         // Within 9.6 the path is cleared rather than left running into the target.
         if (distSq > 9.6) {
             herobrine.method_5942().method_6335(target, 1.0D);
@@ -87,6 +104,15 @@
         }
     }
 
+    /**
+     * Whether the last path decision no longer fits: the target has changed since it was made,
+     * or the target is now more than REPATH_DRIFT blocks further away than it was then.
+     */
+    private boolean isPathStale(class_1309 target, double distSq) {
+        if (target != pathTarget) return true;
+        return Math.sqrt(distSq) - Math.sqrt(pathDistSq) > REPATH_DRIFT;
+    }
+
     /** Runs every tick so look and movement decisions are never skipped. */
     @Override
     public boolean method_38846() {
